Saving in the workout builder behaves differently depending on the save action. Nothing stops a second save from starting while the first is still running, so a workout could be created twice in a collection. Creating a workout when none is loaded does nothing and tells the user nothing. Only saving an edited workout checks that the screen is still attached before touching the UI.

All three save actions should follow the same rules. Only one save runs at a time, and further attempts are ignored. A missing workout shows the generic error when creating too. A finished save leaves a detached screen alone. Success and failure otherwise look as they do now.

The fragment has three ways to save, and each one manages its own lifecycle. `createWorkoutInCollection` shows the loading indicator, launches a coroutine and handles the result inside `withContext(Dispatchers.Main)`. The recommended workout branch does much the same with `showLoadingRes(R.string.saving)`. `executeUpdateWorkout` also launches, but it handles the result in the `onComplete` and `onError` callbacks. The duplication matters because the three copies no longer agree on the rules.

The most serious gap is that none of them records that a save is running. `handleSaveWorkoutTapped` dismisses the keyboard and goes straight into the `when`, and no path checks for a running save before it calls `launch`. The loading indicator may well cover the save button, but that is a property of the view and has to be checked. The save flow should not depend on it, since creating a workout is not something that can safely be repeated.

Take two calls to `createWorkoutInCollection("abc")` with the same loaded workout, the second arriving while the first is suspended. Under the present lines, both find a non-null workout, both launch, and `viewModel.createWorkoutInCollection("abc", workout)` is called twice. The collection probably ends up with two copies. Under the new lines, the second call reaches `startSave`, finds `saveJob` still active and returns, so the view model is called once.

The second gap is silence. When `viewModel.workout.value` is null, `createWorkoutInCollection` skips its whole body. A user who has just picked a collection would see the builder again with no sign that nothing was saved. The recommended workout branch already answers the same situation with `showSnackBarError(R.string.title_error)`, so I use that message here too. It needs no new string resource.

The third gap is `isAdded`. The edit callbacks check it because the fragment may be detached by the time the save finishes. That is just as possible for the other two paths, yet they call `hideLoading()` and possibly `showSnackBarDefaultError` without asking. Whether the fragment's coroutine scope is cancelled early enough to hide this depends on the base class, so I prefer an explicit check in the one place where outcomes are handled.

I could patch each path separately with a flag, an `isAdded` check and an error message. That would leave three copies of the same rules, which is how they came to differ. Instead, each path should only do its own work and return a `SaveOutcome`, while `startSave` owns the guard, the indicator and the coroutine, and `handleSaveOutcome` owns the UI that follows.

For the guard, I choose a stored `Job` over a boolean. A boolean has to be reset on every exit, including cancellation and an unexpected exception, and one missed reset would disable saving for as long as the fragment lives. `saveJob?.isActive` turns false by itself when the coroutine completes, fails or is cancelled. After an ordinary failure, the user can therefore tap save again and get a fresh attempt.

There is a small window after success as well. Once `finish()` has been called the job completes, but a tap that is already queued could still be delivered before the activity goes away. `canStartSave` therefore also requires that `activity?.isFinishing` is not true. I check it in `handleSaveWorkoutTapped`, so that a tap during a save does not start any part of the flow, and again in `startSave`, because a save can also begin from somewhere other than the button, such as a collection that has just been chosen.

The edit path needs an adapter, because `executeSaveEditedWorkout` reports through callbacks. If it starts its own work and returns early, the launched coroutine would end before the save does, and the guard would open too soon. I complete a `CompletableDeferred<SaveOutcome>` from either callback and await it, so the job stays active until there is a real answer. This relies on the view model always invoking one of the callbacks, which should be checked. The present code relies on it too, since otherwise its loading indicator would never be hidden.

`SaveOutcome.Saved` carries an optional result `Intent`, because only the recommended workout path sets an activity result. That result keeps `RESULT_OK` and the boolean extra named after `SAVE_TO_SHARED_PREFS_FOR_RECOMMENDED_WORKOUT`, so whoever reads it gets the same data. The other two paths pass nothing, and `setResult` is not called for them, just as now.

`SaveOutcome.Failed` carries a function that shows the error rather than the error itself. The three sources report errors from different calls, and all of them already go through `showSnackBarDefaultError`. Keeping that call where the error is produced means that the outcome type does not have to fix a common error type. The function only runs from `handleSaveOutcome`, so it runs on the main dispatcher and after the `isAdded` check.

One ordering detail changes. The collection path currently shows the snackbar before it hides the loading indicator, whereas the other two hide it first. The shared handler hides it first for everyone, which should make no visible difference. As a second example, if `viewModel.createWorkoutInCollection` returns an error, both the present and the new lines show that error, hide the indicator and leave the activity open. If it returns null, both finish the activity.

The edit path should not gain a null check on the workout. It hands the whole save to the view model and never reads `viewModel.workout.value` itself, so a check there would alter what it does today. For that reason `startSave` takes no workout, and the two paths that need one look it up before calling it. `WorkoutBuilderActivity` creates the fragment with a plain `WorkoutBuilderFragment()`, and that keeps working because all the new state has defaults and is private.

Tests should hold the first save suspended, trigger a second one and assert a single call to the view model, then let the first fail and assert that a later attempt goes through. Another case should create with no loaded workout and expect the generic error with no loading indicator. A third should detach the fragment before the outcome arrives and expect no UI calls. The guard belongs to one fragment instance, so a recreated fragment starts without a `saveJob`. Covering that would mean moving saves into the view model, which is a larger step than this need justifies.

@@ -3,9 +3,9 @@
  * and defaults to CREATE. It decides whether a save tap creates the workout in a collection,
  * updates an edited workout, or stores a recommended workout in local defaults. The workout lives
  * in a WorkoutBuilderViewModel scoped to the activity, so anything else using that activity's view
- * model sees the same workout. Slow work runs in coroutines launched on the fragment, and the
- * loading indicator, snackbars and activity finish are handled on the main dispatcher or inside
- * callbacks that check isAdded.
+ * model sees the same workout. Every save goes through startSave, which runs one save at a time in a
+ * coroutine launched on the fragment. The outcome of a save is handled on the main dispatcher, and
+ * only while the fragment is still added.
  */
 package com.lordeza.pioneer.workoutbuilder
 
@@ -39,7 +39,9 @@
 import com.lordeza.pioneer.util.analytics.getEditedAnalyticsProperties
 import com.lordeza.pioneer.workout_lib.select_collection.SelectCollectionActivity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +73,25 @@
 
     //endregion
 
+    //region - Save State
+
+    /**
+     * How a save ended. Saved may carry a result intent for the calling activity. Failed carries
+     * the call that shows the error, which runs only while the fragment is still added.
+     */
+    private sealed class SaveOutcome {
+        class Saved(val result: Intent? = null) : SaveOutcome()
+        class Failed(val showError: () -> Unit) : SaveOutcome()
+    }
+
+    private var saveJob: Job? = null
+
+    // A finishing activity has already been saved or left, so a late tap must not save again.
+    private val canStartSave: Boolean
+        get() = saveJob?.isActive != true && activity?.isFinishing != true
+
+    //endregion
+
     //region - Overridden Methods
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +147,8 @@
 
     override fun handleSaveWorkoutTapped() {
         dismissKeyboard()
+        // A tap during a running save is ignored, so it neither saves twice nor opens the options.
+        if (!canStartSave) return
 
         when (viewModel.workoutBuilderSaveAction) {
             WorkoutBuilderSaveAction.CREATE -> {
@@ -142,8 +165,7 @@
                 // If no workout is loaded, the generic error snackbar is shown and nothing is
                 // saved.
                 viewModel.workout.value?.let { workout ->
-                    showLoadingRes(R.string.saving)
-                    launch {
+                    startSave(showIndicator = { showLoadingRes(R.string.saving) }) {
                         // These properties are captured before the estimate fields are
                         // overwritten. This lets the logged event combine the before and after
                         // values.
@@ -168,18 +190,15 @@
                                 )
                             }
 
-                            withContext(Dispatchers.Main) {
-                                hideLoading()
-
-                                if (data == null) {
-                                    showSnackBarDefaultError(throwable)
-                                } else {
-                                    // The result intent uses the enum constant's name as a boolean
-                                    // extra, so the caller can tell that the recommendation was
-                                    // edited.
-                                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra(WorkoutBuilderSaveAction.SAVE_TO_SHARED_PREFS_FOR_RECOMMENDED_WORKOUT.name, true))
-                                    activity?.finish()
-                                }
+                            if (data == null) {
+                                SaveOutcome.Failed { showSnackBarDefaultError(throwable) }
+                            } else {
+                                // The result intent uses the enum constant's name as a boolean
+                                // extra, so the caller can tell that the recommendation was
+                                // edited.
+                                SaveOutcome.Saved(
+                                    Intent().putExtra(WorkoutBuilderSaveAction.SAVE_TO_SHARED_PREFS_FOR_RECOMMENDED_WORKOUT.name, true)
+                                )
                             }
                         }
                     }
@@ -239,43 +258,69 @@
     }
 
     private fun executeUpdateWorkout() {
-        showLoading()
-        launch {
-            // Both callbacks check isAdded because the fragment may be detached by the time the
-            // save finishes.
+        startSave {
+            // The view model reports through callbacks. Waiting for one of them keeps the save job
+            // active until the save has really ended.
+            val outcome = CompletableDeferred<SaveOutcome>()
             viewModel.executeSaveEditedWorkout(onComplete = {
-                if (isAdded) {
-                    hideLoading()
-                    activity?.apply { finish() }
-                }
-            }, onError = {
-                if (isAdded) {
-                    hideLoading()
-                    showSnackBarDefaultError(it)
-                }
+                outcome.complete(SaveOutcome.Saved())
+            }, onError = { error ->
+                outcome.complete(SaveOutcome.Failed { showSnackBarDefaultError(error) })
             })
+            outcome.await()
         }
     }
 
     private fun createWorkoutInCollection(collectionID: String) {
-        // Nothing happens, and no loading indicator appears, when no workout is loaded. This
+        // If no workout is loaded, the generic error snackbar is shown and nothing is saved. This
         // method is reached either from a collection id in the arguments or from the collection
         // picker's result.
         viewModel.workout.value?.let { workout ->
-            showLoading()
-            launch {
-                // A null return means success. Any other value is the error shown below.
+            startSave {
+                // A null return means success. Any other value is the error to show.
                 val error = viewModel.createWorkoutInCollection(collectionID, workout)
-                // The activity finishes only when no error was returned; otherwise the error is
-                // shown and the screen stays open.
-                withContext(Dispatchers.Main) {
-                    error?.let {
-                        showSnackBarDefaultError(it)
-                    }
-                    hideLoading()
-                    if (error == null) activity?.apply { finish() }
+                if (error == null) {
+                    SaveOutcome.Saved()
+                } else {
+                    SaveOutcome.Failed { showSnackBarDefaultError(error) }
                 }
             }
+        } ?: showSnackBarError(R.string.title_error)
+    }
+
+    //endregion
+
+    //region - Save Flow
+
+    /**
+     * Runs the given save unless another one is still running, and handles its outcome on the main
+     * dispatcher. The job stays active until the outcome has been handled.
+     */
+    private fun startSave(
+        showIndicator: () -> Unit = { showLoading() },
+        save: suspend () -> SaveOutcome
+    ) {
+        if (!canStartSave) return
+
+        showIndicator()
+        saveJob = launch {
+            val outcome = save()
+            withContext(Dispatchers.Main) { handleSaveOutcome(outcome) }
+        }
+    }
+
+    private fun handleSaveOutcome(outcome: SaveOutcome) {
+        // The fragment may be detached by the time the save finishes.
+        if (!isAdded) return
+
+        hideLoading()
+        when (outcome) {
+            is SaveOutcome.Saved -> activity?.apply {
+                outcome.result?.let { setResult(Activity.RESULT_OK, it) }
+                finish()
+            }
+            // The screen stays open, so the user can try again.
+            is SaveOutcome.Failed -> outcome.showError()
         }
     }
 
